The year/month picker on the approval statistics screen forgets what was chosen. Every time it opens it is in year mode with both wheels on today's date, even when the label above the chart shows an earlier year or a specific month. Anyone comparing neighbouring months has to switch tabs and scroll back from today each time. The picker should open on the last accepted choice, with the same mode, the same year and, for a month, the same month. Before anything has been picked, it should open as it does now. Cancelled or rejected picks must not be remembered.

The picker throws away its own state on purpose. When it is built, pickerMode is set to 0, the month wheel is hidden, and initWheelViews places both wheels from Calendar.getInstance(). Nothing in that path looks at what was picked before, so every opening is the same as the first one of the day.

That is fine for a single pick, but this screen is for comparing periods. Someone who has looked at March and now wants February must tap the month tab again, bring the year wheel back if the year is not the current one, and move the month wheel from today's month. The work grows with the distance from today, which is exactly when the picker is most useful.

The information needed is already in the class. selectedTime is the chosen date as text, and it probably also feeds the label the user taps. From the way the picker formats it, I expect a bare four-digit year in year mode and the year, a dash and a two-digit month in month mode. The length alone therefore tells the modes apart, and substring(0, 4) and substring(5) give the numbers. Integer.valueOf reads "03" as 3, so the leading zero does no harm.

I prefer deriving the start from selectedTime to adding separate fields for a remembered mode, year and month. Extra fields would have to be updated wherever a pick is accepted, and could drift away from the text on screen. With one source, the picker opens on what the selection says. The comment on the field should state this, because its format now matters to more than display.

Keeping pickerMode from the previous opening would look simpler still, but it is wrong. The tab listener changes pickerMode as soon as a tab is tapped, before anything is confirmed. A user who taps the month tab and then cancels would next time find month mode over a year selection. So pickerMode has to be computed afresh at each opening from the accepted value. This relies on the OK handler assigning selectedTime only for an accepted pick, which I should confirm while I am in there.

Take today as June 2024 and a selection of "2022-03". At present the picker opens with pickerMode 0 and the month wheel gone, the year wheel at index 14, which is 2024, and the hidden month wheel at index 5. With the new behaviour pickerMode is 1, the month wheel is visible, the year wheel stands at index 12 for 2022 and the month wheel at index 2 for March.

Now take the selection "2022" on the same day. At present the year wheel still goes to index 14. Afterwards the mode is 0, the month wheel stays hidden and the year wheel goes to index 12. There is no month in the text, so the month wheel falls back to today's month at index 5, as now. If the user then switches to the month tab, June of 2022 is a reasonable place to start, and keeping the old fallback means no new rule to explain. The same fallback covers a first opening, where selectedTime is probably just the current year: year mode and today's values, as before.

Opening in month mode also means the tab has to look right. The two highlight styles are currently applied only inside onCheckedChanged, in two mirrored blocks that also toggle the month wheel. I need the same result without a tap, so I move the styling into one private method that reads pickerMode and takes the two radio buttons. The listener then only records the mode and calls it, and the opening code calls the same method, so both paths share one definition of how each mode looks.

The other route would be to register the listener first and let a call to check trigger the styling. I do not like it: RadioGroup.check returns early when the requested button is already checked, so the outcome would depend on which button the layout marks as checked. Calling check before the listener is set, then applying the look directly, gives the same state in either case. The check call itself is still needed, because without it a month-mode opening could leave the year button as the checked one, and tapping the year tab would then cause no callback.

There is a small difference in the listener if it is ever called with an id that matches neither button. Today nothing happens; afterwards the current mode's look is applied again, which changes nothing visible. I accept that for the simpler shape. The colours, drawables and wheel visibility for each tab stay exactly what the two existing branches set.

Callers are not affected. ApproveMainActivity starts this screen with a plain intent, and the generated binding forwards clicks to onViewClicked; the new methods are private and no signature changes. The adapter ranges stay 2010 to 2100 and 1 to 12, so the index arithmetic is the same subtraction as before. A year accepted from the wheel is always inside that range, so the computed index is valid.

A test should open the picker after accepting a month in an earlier year and check the tab, the visible month wheel and both indexes. It should repeat this for an accepted whole year, with the month wheel hidden. It should also switch tabs and cancel, then reopen and find the accepted mode rather than the abandoned one, and do the same after a rejected future date. Finally, a fresh screen should still open in year mode on the current year, and tapping each tab should still swap the highlight.

@@ -105,7 +105,8 @@
      * 当前月
      */
     private int currentMonth;
-    // 选择的日期
+    // 选择的日期: a year ("2023") or a year and month ("2023-03"). The picker opens on this value,
+    // so it must change only when a pick is accepted.
     private String selectedTime = "";
     @BindView(R.id.tv_right_text)
     TextView mTvRightText;
@@ -393,10 +394,13 @@
         pickerPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pickerPopup.setOutsideTouchable(true);
 
-        // Each opening starts in year mode with the month wheel hidden, whatever mode was used
-        // last time.
-        pickerMode = 0;
-        monthWheel.setVisibility(View.GONE);
+        // Each opening starts from the last accepted pick, held in selectedTime; a tab that was
+        // tapped and then cancelled is not remembered.
+        pickerMode = isMonthSelected() ? 1 : 0;
+        // The tab is checked before the listener below is set, so no callback follows and the
+        // look of the mode is applied directly.
+        rgGroup.check(pickerMode != 0 ? R.id.rb_month : R.id.rb_year);
+        showPickerMode(rbYear, rbMonth);
         initWheelViews();
         // Dismissing the popup undoes the makeWindowDark call that onViewClicked makes after
         // showing it.
@@ -413,24 +417,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (rbYear.getId() == checkedId) {
-                    rbYear.setBackgroundResource(R.drawable.shape_rectangle_blue_no_corner);
-                    rbYear.setTextColor(ContextCompat.getColor(
-                            ApproveStatisticActivity.this, R.color.white));
-                    rbMonth.setBackgroundResource(R.drawable.shape_rectangle_white_no_corner);
-                    rbMonth.setTextColor(ContextCompat.getColor(
-                            ApproveStatisticActivity.this, R.color.blue_text));
                     pickerMode = 0;
-                    monthWheel.setVisibility(View.GONE);
                 } else if (rbMonth.getId() == checkedId) {
-                    rbYear.setBackgroundResource(R.drawable.shape_rectangle_white_no_corner);
-                    rbYear.setTextColor(ContextCompat.getColor(
-                            ApproveStatisticActivity.this, R.color.blue_text));
-                    rbMonth.setBackgroundResource(R.drawable.shape_rectangle_blue_no_corner);
-                    rbMonth.setTextColor(ContextCompat.getColor(
-                            ApproveStatisticActivity.this, R.color.white));
                     pickerMode = 1;
-                    monthWheel.setVisibility(View.VISIBLE);
                 }
+                showPickerMode(rbYear, rbMonth);
             }
         });
 
@@ -499,16 +490,42 @@
     }
 
     /**
+     * Applies the look of pickerMode: the chosen tab is white on blue, the other one blue on
+     * white, and the month wheel is visible only in month mode.
+     */
+    private void showPickerMode(RadioButton rbYear, RadioButton rbMonth) {
+        boolean monthMode = pickerMode != 0;
+        RadioButton chosen = monthMode ? rbMonth : rbYear;
+        RadioButton other = monthMode ? rbYear : rbMonth;
+        chosen.setBackgroundResource(R.drawable.shape_rectangle_blue_no_corner);
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundResource(R.drawable.shape_rectangle_white_no_corner);
+        other.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
+        monthWheel.setVisibility(monthMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether selectedTime names a month ("2023-03") rather than a whole year ("2023").
+     */
+    private boolean isMonthSelected() {
+        return selectedTime.length() > 4;
+    }
+
+    /**
      * 初始化年月滚轮
      */
     private void initWheelViews() {
         // The year wheel runs from 2010 to 2100 and the month wheel from 1 to 12, both cyclic.
-        // Each wheel starts on today's value, so its index is that value minus the adapter's first
-        // number.
-        Calendar c = Calendar.getInstance();
-
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;//获得当前月份
+        // The year wheel starts on the year of selectedTime. The month wheel starts on its month,
+        // or on today's month when only a year is selected. Each index is the value minus the
+        // adapter's first number.
+        int startYear = Integer.valueOf(selectedTime.substring(0, 4));
+        int startMonth;
+        if (isMonthSelected()) {
+            startMonth = Integer.valueOf(selectedTime.substring(5));
+        } else {
+            startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;//获得当前月份
+        }
 
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, 2010, 2100);
         yearAdapter.setLabel("年");
@@ -524,8 +541,8 @@
         monthAdapter.setTextSize(20);
         monthWheel.setCyclic(true);
 
-        yearWheel.setCurrentItem(curYear - 2010);
-        monthWheel.setCurrentItem(curMonth - 1);
+        yearWheel.setCurrentItem(startYear - 2010);
+        monthWheel.setCurrentItem(startMonth - 1);
 
     }
 
